The detail screen for a repaid order lists every instalment but never says how the order was settled overall. The monthly payment and the early-settlement date arrive with the response and are read, yet the user never sees them. Anyone wanting the amount actually paid has to add up the rows by hand.

Show a short summary beneath the plan rows: monthly payment, instalments repaid out of the plan, total actually paid, bank cards used, and the settlement date for orders closed early. Leave out any figure the data cannot support, rather than showing a wrong one.

The response handler already holds almost everything a settlement summary needs, and lets it go. It reads `month_pay` into a local called `loan_amount`, and when `account_status` is "3" it reads `pre_termination_date` into `zUqingdate`. That second variable goes out of scope at the end of its branch, and the only visible effect of the branch is the button text. The monthly figure does not appear among the labels filled at the end of the handler either.

The instalment data is in a similar position. Each plan entry gives its actual payment, actual date, bank name and last card digits to a `MeApplayDetails` bean, and the bean goes into `list`. No step looks across the entries. For a settled order that is the interesting view: how many instalments were paid, and what they came to.

I want the summary at the end of the list, where a total naturally belongs. The screen's layout resource has no place for it, and a footer on `yListView` avoids needing one. A footer also scrolls with the rows, so a long plan does not lose space to a fixed panel. It has to be attached before `setAdapter`, since older Android versions do not accept one later, so it goes in right after the divider height is set.

The alternative would be to append a synthetic row to `list`. I reject that because the adapter would treat it as an instalment and probably offer whatever it offers for a real group. A footer is outside the adapter's data, and group positions count only the adapter's groups, so the collapse call in the expand listener keeps receiving the same positions.

Hiding needs some care. A footer whose root view is gone can still leave a gap in a list view. So I leave the container visible, without padding of its own, and hide the individual lines, each carrying its own padding. With every line gone the container has no height. That also gives the rule I want for absent data: a line with an empty value disappears, and no bare label is left behind.

For the arithmetic I use a small accumulator that takes four strings per plan entry. It could have worked from the beans in `list`, but the strings are already in hand inside the loop, and reading them into locals lets the bean and the accumulator share one value. It also makes the summary describe exactly one response, because a fresh accumulator is created for each parse.

An instalment counts as repaid when it has an actual payment date. I do not use the entry's `status`, because nothing in this handler says what its codes mean, and a guess there would produce a confident wrong number. The count is shown against the number of plan entries. If no entry has a date, the line is left out, since "0" repaid on a repaid order would say more about the data than about the customer.

The total needs stricter treatment, because a sum missing one term looks just as trustworthy as a correct one. If an entry has a date but no amount, or an amount that is not a number, the total is marked unknown and its line stays hidden. An entry with neither date nor amount is simply unpaid and does not spoil the sum. I use `BigDecimal`, as binary floating point has no place in money shown to a customer, and I strip grouping commas before parsing.

Take a plan of four entries where the first three have dates and the amounts "1050.00", "1050.00" and "3200.50", while the fourth has neither. Suppose `account_status` is "3" and `pre_termination_date` is "2016-08-20". Today the button says "已提前还请", the date is dropped, and the three amounts only go into their rows. With the summary the footer reads "已还期数：3/4期", "实还总额：5300.50" and "提前还清日期：2016-08-20", and the button text is the same.

Now change the second amount to "--". The rows are filled as before. The parse of that amount fails inside the accumulator, which catches it, so the exception never reaches the handler's own catch and the remaining entries are still read. The footer still shows "3/4期", but no total. Had I let the exception escape, one odd amount would have cut the row list short, which is a worse result than the present one.

Cards are gathered as distinct labels in order of first use, built from the bank name and the last digits. Two instalments from the same card give one label, and two different cards are joined with "、". If only the bank name is present the label is just that name, and if only the digits are present it is "尾号" followed by them. An entry with neither adds nothing.

The summary is filled as the last step of a successful parse, after the repayment day and deal date. I considered doing it in `updateAdapter`, which also runs in the `finally` block, but that block runs after a parse failure too, when only some rows may have been read. A total over half a plan is precisely what I am trying to avoid. On a failed parse or a negative result the lines therefore stay in their initial hidden state.

I rename `loan_amount` to `month_pay` while I am there, because the value is about to be shown as a monthly payment and the old name says something else. The settlement date is still read only for status "3", so an ordinary settled order never gets an early-settlement line even if the server sends a date. The amounts carry no unit, as the handler does not establish one. `MeApplyActivity` opens this screen with a plain intent, and the summary asks for no new extra, so that call needs no attention.

Tests should pin down the accumulator first: the four-entry plan gives "3/4期" and "5300.50", a dated entry without an amount suppresses the total but not the count, "1,050.00" counts as 1050.00, and a repeated card appears once. On the screen itself, I would check that all five lines are hidden before a response and after a negative result, and that the early-settlement line appears for status "3" only. It is also worth checking by eye that the default text colour of the new lines suits the list's background, since that comes from the theme.

@@ -2,7 +2,8 @@
  * Shows the repayment plan of a repaid order. Extras read in onCreate fill the amount and tenor
  * header and configure the adapter. initData then requests the order detail with the fixed status
  * "A6", and sListener turns each entry of "plans" into a MeApplayDetails row and sets the
- * business-type icon, repayment day, deal date and button text. Every response path (success,
+ * business-type icon, repayment day, deal date and button text. Once the whole plan has been read,
+ * showSummary fills the settlement summary in the list footer. Every response path (success,
  * failure, null body or parse error) ends in updateAdapter, which hands the shared list to the
  * adapter and redraws the expandable list.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -26,6 +28,7 @@
 import com.mitatix.utils.tools.MyLog;
 import com.mitatix.utils.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
 	private String apply_status_rped;
 	private String tener;
 	TextView repay_dayTV, deal_timeTV, tenorTV;
+	/**
+	 * Lines of the settlement summary under the plan rows. Each one stays hidden while it has
+	 * nothing to show.
+	 */
+	private TextView monthPayTV, paidTenorTV, paidTotalTV, bankCardTV, preTerminationTV;
 	private static final String TAG = MeAlreadyRepayDetails.class.getSimpleName();
 
 
@@ -112,8 +120,120 @@
 		adapter.setDatas(list);
 		// Divider height is given in pixels, so this is one physical pixel at any screen density.
 		yListView.setDividerHeight(1);
+		// The footer is attached before setAdapter, because older Android versions accept none
+		// afterwards.
+		yListView.addFooterView(createSummaryView(), null, false);
 		yListView.setAdapter(adapter);
 		leftBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the footer that holds the summary lines. The container has no padding of its own, so
+	 * it takes no height while all lines are hidden.
+	 */
+	private View createSummaryView() {
+		LinearLayout summaryView = new LinearLayout(this);
+		summaryView.setOrientation(LinearLayout.VERTICAL);
+		monthPayTV = addSummaryLine(summaryView);
+		paidTenorTV = addSummaryLine(summaryView);
+		paidTotalTV = addSummaryLine(summaryView);
+		bankCardTV = addSummaryLine(summaryView);
+		preTerminationTV = addSummaryLine(summaryView);
+		return summaryView;
+	}
+
+	private TextView addSummaryLine(LinearLayout parent) {
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (15 * density + 0.5f);
+		int top = (int) (6 * density + 0.5f);
+		TextView line = new TextView(this);
+		line.setPadding(side, top, side, top);
+		line.setTextSize(14);
+		line.setVisibility(View.GONE);
+		parent.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Shows the label with its value, or hides the line when the value is empty.
+	 */
+	private void setSummaryLine(TextView line, String label, String value) {
+		if (value.length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showSummary(RepaySummary summary, String month_pay, String pre_termination_date) {
+		setSummaryLine(monthPayTV, "月供：", month_pay);
+		setSummaryLine(paidTenorTV, "已还期数：", summary.getPaidTenor());
+		setSummaryLine(paidTotalTV, "实还总额：", summary.getPaidTotal());
+		setSummaryLine(bankCardTV, "还款银行卡：", summary.getBankCards());
+		setSummaryLine(preTerminationTV, "提前还清日期：", pre_termination_date);
+	}
+
+	/**
+	 * Adds up the plan entries of one response. Every getter returns an empty string when the
+	 * entries do not support a figure.
+	 */
+	private static class RepaySummary {
+		private int planCount = 0;
+		private int paidCount = 0;
+		private BigDecimal paidTotal = BigDecimal.ZERO;
+		/**
+		 * Turns false once a repaid entry lacks a readable amount, since the sum would be too low.
+		 */
+		private boolean totalKnown = true;
+		private ArrayList<String> bankCards = new ArrayList<>();
+
+		/**
+		 * Takes one plan entry. An entry with an actual payment date counts as repaid.
+		 */
+		void addPlan(String act_date, String act_payment, String act_bank_name,
+				String act_bank_card_4) {
+			planCount++;
+			boolean paid = act_date.length() > 0;
+			if (paid) {
+				paidCount++;
+			}
+			if (act_payment.length() > 0) {
+				try {
+					paidTotal = paidTotal.add(new BigDecimal(act_payment.replace(",", "").trim()));
+				} catch (NumberFormatException ex) {
+					totalKnown = false;
+				}
+			} else if (paid) {
+				totalKnown = false;
+			}
+			String card = act_bank_card_4.length() == 0 ? act_bank_name
+					: act_bank_name + "尾号" + act_bank_card_4;
+			if (card.length() > 0 && !bankCards.contains(card)) {
+				bankCards.add(card);
+			}
+		}
+
+		String getPaidTenor() {
+			return paidCount == 0 ? "" : paidCount + "/" + planCount + "期";
+		}
+
+		String getPaidTotal() {
+			return !totalKnown || paidTotal.signum() == 0 ? "" : paidTotal.toPlainString();
+		}
+
+		String getBankCards() {
+			StringBuilder cards = new StringBuilder();
+			for (String card : bankCards) {
+				if (cards.length() > 0) {
+					cards.append("、");
+				}
+				cards.append(card);
+			}
+			return cards.toString();
+		}
 	}
 
 	public void onClick(View v) {
@@ -139,7 +259,8 @@
 						// printed and finally still refreshes with the rows added so far.
 						JSONObject objs = rsp.isNull("apply") ? new JSONObject() : rsp
 								.getJSONObject("apply");
-						String loan_amount = objs.isNull("month_pay") ? ""
+						RepaySummary summary = new RepaySummary();
+						String month_pay = objs.isNull("month_pay") ? ""
 								: objs.getString("month_pay");
 						JSONArray jsonArry = objs.isNull("plans") ? null : objs.getJSONArray("plans");
 						// The null check in the loop condition means an absent "plans" produces no
@@ -155,25 +276,30 @@
 									: objs1.getString("curr_tenor"));
 							bean.setStatus(objs1.isNull("status") ? ""
 									: objs1.getString("status"));
-							bean.setAct_payment(objs1.isNull("act_payment") ? ""
-									: objs1.getString("act_payment"));
-							bean.setAct_bank_card_4(objs1.isNull("act_bank_card_4") ? ""
-									: objs1.getString("act_bank_card_4"));
+							String act_payment = objs1.isNull("act_payment") ? ""
+									: objs1.getString("act_payment");
+							bean.setAct_payment(act_payment);
+							String act_bank_card_4 = objs1.isNull("act_bank_card_4") ? ""
+									: objs1.getString("act_bank_card_4");
+							bean.setAct_bank_card_4(act_bank_card_4);
 							bean.setPlan_id(objs1.isNull("plan_id") ? ""
 									: objs1.getString("plan_id"));
-							bean.setAct_date(objs1.isNull("act_date") ? ""
-									: objs1.getString("act_date"));
+							String act_date = objs1.isNull("act_date") ? ""
+									: objs1.getString("act_date");
+							bean.setAct_date(act_date);
 							bean.setTenor(objs1.isNull("tenor") ? ""
 									: objs1.getString("tenor"));
 							bean.setPlan_tenor(objs1.isNull("plan_tenor") ? ""
 									: objs1.getString("plan_tenor"));
-							bean.setAct_bank_name(objs1.isNull("act_bank_name") ? ""
-									: objs1.getString("act_bank_name"));
+							String act_bank_name = objs1.isNull("act_bank_name") ? ""
+									: objs1.getString("act_bank_name");
+							bean.setAct_bank_name(act_bank_name);
 							bean.setAct_method(objs1.isNull("act_method") ? ""
 									: objs1.getString("act_method"));
 							bean.setCurr_payment(objs1.isNull("curr_payment") ? ""
 									: objs1.getString("curr_payment"));
 							list.add(bean);
+							summary.addPlan(act_date, act_payment, act_bank_name, act_bank_card_4);
 						}
 						// Only these three codes set an icon; any other code leaves the image from
 						// the layout.
@@ -189,10 +315,12 @@
 						String deal_time = objs.isNull("deal_time") ? "" : objs
 								.getString("deal_time");
 						String account_status = objs.isNull("account_status")?"":objs.getString("account_status");
+						// Stays empty, and so hidden in the summary, unless the order was settled early.
+						String pre_termination_date = "";
 						// Account status "3" selects the early-settlement button text; any other
 						// value, including an empty one, selects the plain settled text.
 						if(account_status.equals("3")){
-							String zUqingdate = objs.isNull("pre_termination_date")?"":objs.getString("pre_termination_date");
+							pre_termination_date = objs.isNull("pre_termination_date")?"":objs.getString("pre_termination_date");
 							submitBtn.setText("已提前还请");
 						}else {
 							submitBtn.setText("已还请");
@@ -201,6 +329,9 @@
 						// "月还款日：日".
 						repay_dayTV.setText("月还款日：" + repay_day + "日");
 						deal_timeTV.setText("办理日期：" + deal_time);
+						// Reached only when every plan entry was read, so the totals never cover
+						// just part of the plan.
+						showSummary(summary, month_pay, pre_termination_date);
 
 					}
 				} catch (Exception ex) {
